The camera fragment declares a public scan timeout of 60 seconds, but nothing ever reads it. If no passport MRZ or home return permit is recognised, the back camera and text recognition keep running until the user leaves the screen. The host never learns that scanning has stalled, so it cannot offer manual entry or a retry.

The scan should stop once the configured time passes without a result, and the host should get an optional notification when that happens. A successful scan must cancel the timeout. Setting the timeout to zero or less should turn it off.

Today `timeoutMillis` is a public static int set to 60 * 1000, and the comment above it only explains the arithmetic. Nothing in the fragment reads it. `bindCameraUseCases` binds the preview and the analyzer to the fragment's lifecycle. `processTextResult` calls `freezePreview` and clears `scanListener` only after it reports a complete passport or permit. With no document in view, the camera and the recognizer therefore run for as long as the fragment is on screen. The host activity creates the fragment and registers its result lambda through `setScanResultListener`. It has no way to hear that nothing was found.

I can't add a method to `OnScanResultListener`. That interface lives elsewhere, and existing lambdas such as the activity's seven-argument one would stop compiling. Instead I'll add a separate, optional callback, `setScanTimeoutListener(Runnable)`, which the host may ignore. A plain Runnable is enough because there is nothing to pass along. Hosts that never register it still get the new behaviour: the camera is unbound and no late result is reported.

For the timer I'll use a `Handler` on the main looper with a single `timeoutRunnable` field. Binding already happens on the main executor. The ML Kit success listener that clears `scanListener` also probably runs on the main thread, because no executor is given to it. So the timer, the result path and the listener field all stay on one thread, and no locking is needed.

`bindCameraUseCases` is the place to arm the timer, right after `bindToLifecycle`. That is the moment scanning actually starts. Before that point, `targetSize` can still be null and the call returns early. This method runs from the provider future, from the first layout and from every `onResume`. To keep only one timer alive, I'll remove any pending callback before posting again. A rebind after returning to the fragment therefore restarts the countdown from zero. I'll only arm the timer when `timeoutMillis > 0` and `scanListener != null`. Once a result has been reported or a timeout has fired, the listener is null, so a later resume does not start a timer that has nothing to end.

For cancellation, I'll put `removeCallbacks` inside `freezePreview` rather than next to each of its two callers in `processTextResult`. Both the passport and the permit paths already call it. The timeout runnable calls it too, where removing its own callback is harmless. Anything else that freezes the camera through the public method also stops the timer, which makes sense because scanning is over. `onDestroy` must also remove the callback and drop the timeout listener. Otherwise the handler would hold the fragment and call into the host after destruction.

When the timer fires, the runnable first checks `scanListener`. If it is already null, a result won this race and nothing happens. Otherwise it calls `freezePreview`, nulls `scanListener` so that a recognition still in flight cannot report afterwards, and runs the timeout listener if one is set. I'll update the comment on `setScanResultListener` to say the listener is also cleared on timeout. The comment on `timeoutMillis` will say what the value now controls and that non-positive values disable it.

Take the default of 60000 with a blank page in front of the camera. Today the camera stays bound indefinitely and the host hears nothing. With the change, 60000 ms after binding the camera is unbound, `scanListener` becomes null, and the timeout Runnable runs once. If a passport line completes at 12000 ms, the listener is called and `freezePreview` removes the pending callback. Nothing fires at 60000. If a host sets `timeoutMillis = 0`, no callback is posted and behaviour matches today.

One gap remains. The countdown keeps running while the fragment is paused. That is acceptable, because the rebind in `onResume` restarts it whenever the listener is still set. A test should pin down four things. A bind with no result fires the timeout listener exactly once and clears the scan listener. A result before the deadline prevents the timeout. A non-positive value never schedules anything. Destroying the fragment cancels a pending timer.

@@ -9,6 +9,8 @@
 package com.zenlabex.sbd.Camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Range;
 import android.util.Size;
@@ -85,17 +87,38 @@
      */
     private ProcessCameraProvider cameraProvider;
     /**
-     * The value is in milliseconds: 60 * 1000 = 60000.
+     * The value is in milliseconds: 60 * 1000 = 60000. Scanning stops if no result is reported
+     * this long after binding; zero or less disables the timeout.
      */
     public static int timeoutMillis = 60 * 1000; //60seconds
     public static boolean showBox = false;
 
+    private Runnable timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does nothing if a result already cleared the listener; otherwise unbinds the camera, drops
+     * the scan listener and notifies the timeout listener.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        if (scanListener == null) return;
+        freezePreview();
+        scanListener = null;
+        if (timeoutListener != null) timeoutListener.run();
+    };
+
     /**
      * Results are dropped while this is null, and it is set back to null after the first reported
-     * result.
+     * result or a timeout.
      */
     public void setScanResultListener(OnScanResultListener listener) {
         this.scanListener = listener;
+    }
+
+    /**
+     * Optional; runs on the main thread once timeoutMillis passes after binding without a result.
+     */
+    public void setScanTimeoutListener(Runnable listener) {
+        this.timeoutListener = listener;
     }
 
     @Override
@@ -197,6 +220,13 @@
         // Tied to this fragment's lifecycle, so CameraX stops and restarts the camera as the
         // fragment stops and starts.
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer);
+
+        // Every bind restarts the countdown; nothing is scheduled once a result or timeout has
+        // cleared the listener.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && scanListener != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
 // Exposure control
         CameraControl cameraControl = camera.getCameraControl();
@@ -331,9 +361,11 @@
 
     /**
      * Unbinding stops both the preview and the analyzer; if the provider never arrived, nothing
-     * happens. It is public, so other code can call it too.
+     * happens. A pending scan timeout is cancelled either way. It is public, so other code can
+     * call it too.
      */
     public void freezePreview() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
             Log.d("CameraX", "Preview frozen and camera unbound");
@@ -354,6 +386,8 @@
         // late recognition result from reaching it.
         cameraExecutor.shutdown();
         recognizer.close();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutListener = null;
         scanListener = null;
 
     }
